The payment and credit-note tests only cover the easy amounts. A payment is sent only when it covers both invoices with money to spare, the invoices are always tapped in list order, and the credit note is always smaller than the invoice and ticked on the first row. Wrong splitting, a mixed-up row or a wrong unapplied amount could pass unnoticed. We want the uploaded documents checked when the money runs out partway, fits exactly, is applied in another order or to one invoice only, and when a credit note exceeds its invoice or settles the second one.

The knock-off screens do arithmetic with the customer's money, so these tests are worth most where that arithmetic changes direction. At present the one payment whose upload is checked is 200.00 against outstanding amounts of 79.60 and 93.00. Both invoices are settled in full and 27.40 is left over. That shows the happy path works, but no uploaded payment ever has to split an invoice.

The 50.00 payment does split one, but it leaves the screen through onBackPressed and is read from the local database as a draft. The second invoice gets nothing there because the first one swallows everything. So the interesting middle case, where the first invoice is settled and the second gets the remainder, is checked neither locally nor on the way to the server.

The cause is the fixture rather than any one test. newPayment takes only an amount and always taps child 0 and then child 1. A test cannot choose another order or leave an invoice alone without repeating the whole opening of the screen. The credit-note test has the same rigidity: its amount sits in the values array as 31.00, and the tick always lands on the first row.

I let newPayment take the rows to tap after the amount, in tapping order, and loop over them. The two existing payment tests then pass 0 and 1, which gives the same two taps as before. I prefer this to a second fixture that differs only in its taps, because the stored header and the wait for two rows ought to stay in one place. The rows are explicit at each call, so a reader sees which invoices take part.

Sending a payment is a short sequence: tap the send button, wait for the activity to finish, take the data of the first received PM. Five tests need it once the new cases exist, so I move it into one helper that returns the document. The existing 200.00 test goes through that helper and keeps its own assertions on details 0 and 1, so its check on the order of the details is untouched.

For the new cases I do not want to rely on where a detail stands in the array. When the second invoice is tapped first, the upload may list the details by tap or by invoice, and these tests have no reason to decide which. Looking a detail up by its DocNo pins the money and nothing else. If the invoice is missing altogether, the lookup returns a sentence saying so, and assertEquals shows it beside the expected text instead of failing with an index error.

Take 100.00 as the first example. Today a call with 100.00 can only tap the first invoice and then the second, and nothing asserts what the server would get. With rows 0 and 1, the first invoice takes 79.60 and owes 0.00, which leaves 20.40 for the second, and that one still owes 72.60. The unapplied amount should be 0.00.

The same 100.00 with rows 1 and 0 gives a different split. IV-00023 takes its full 93.00 first, and IV-00021 gets the remaining 7.00 and still owes 72.60. The remainder is the same in both orders, because 172.60 minus 100.00 is 72.60 either way. That is why the assertion compares the paid amount along with the invoice number and not only what is owed. A screen that always filled invoices in list order would pass the first case and fail this one.

Two boundaries remain for payments. An amount of 172.60 matches both invoices exactly, so both should end at 0.00 with 0.00 unapplied. It is the point where a rounding slip of a cent would appear either on the last invoice or on the payment. And 200.00 with only row 0 tapped should upload a single detail for 79.60 and leave 120.40 unapplied. This guards against an untapped invoice being paid or sent along. I assert the number of details there, since a lookup by invoice cannot notice an extra one.

On the credit-note side I turn the body of the existing test into a helper that takes an amount and a row position and returns the uploaded CNKO row. The columns and values arrays stay as they are, and the two amount columns are put again after the loop with the amount the caller wants. I could thread the amount through the values array, but that array describes a complete synced record paired by index, and naming DocAmt and UnappliedAmt says plainly which two fields vary. Both get the same amount, because a freshly synced note has nothing applied yet.

The original credit-note test stays and calls the helper with 31.00 and position 0. It inserts the same values, ticks the same checkbox and keeps every assertion, including the one on the local row. Its comment about the whole 31.00 going to IV-00021 therefore stays true.

Two new cases use the same helper. A note of 100.00 on IV-00021 should knock off only 79.60 and leave 0.00, where a screen that applied the note blindly would send 100.00 and a negative outstanding amount. A note of 31.00 ticked on the second row should name IV-00023 and leave 62.00, which catches a handler that reads the wrong row. I leave a single note spread over several invoices alone. How the screen divides one between two ticks is probably a rule of its own, and it needs checking before a test fixes it.

These expectations rest on the screens behaving the way the present tests already imply: amounts with two decimals, Outstanding meaning what is left after the payment, and only paid invoices becoming details. The 200.00 upload shows full payments leaving 0.00, so I read the field the same way for a partial one. If a new case fails on first run, I would look at the screen's calculation before touching the expected value, since the sums follow directly from the two outstanding amounts.

Other test classes reuse click and line from here, with payment and knock-off rows among other things, and neither method changes. newPayment is an instance method that probably serves only this class, so widening its parameters should disturb nobody, though a quick search before finishing is sensible. The new string helpers are static like line, while the two that send need the stub and stay instance methods. No import is needed, because walking the details by index uses only the types already imported.

@@ -73,7 +73,8 @@
     }
 
     // the payment dialog of ActivityChooseCustomer stores the header, then opens the knock-off screen
-    ActivityPaymentSummary newPayment(String amount) {
+    // and taps the invoice rows in the order given
+    ActivityPaymentSummary newPayment(String amount, int... rows) {
         // Stores the payment header under doc key OR-00009, with the given amount in both amount
         // fields.
         myDBHelper.insertPaymentDocumentData("300-A001", "Kedai Runcit Ah Seng", "1", "OR-00009", Global.getDateTimeNow(), "", "", "Puchong", "AG01",
@@ -86,20 +87,36 @@
         // up silently after 400 × 50 ms = 20 s, so a missing row shows up afterwards as a null
         // child.
         waitFor(() -> list.getChildCount() == 2);
-        // Each tap applies the payment to that invoice, in list order.
-        click(list.getChildAt(0));
-        click(list.getChildAt(1));
+        // Each tap applies what is left of the payment to that invoice.
+        for (int row : rows) click(list.getChildAt(row));
         return activity;
     }
 
-    @Test
-    public void paymentKnockingOffTwoInvoicesReachesTheServer() throws Exception {
-        ActivityPaymentSummary activity = newPayment("200.00");
+    // sends the payment from its screen and returns the document the stub received
+    JsonObject sendPayment(ActivityPaymentSummary activity) throws Exception {
         click(activity.findViewById(R.id.pmSendButton));
         // Once the activity is finishing, received can look for the PM upload.
         waitFor(activity::isFinishing);
-
-        JsonObject payment = received("PM").get(0).getAsJsonObject("data");
+        return received("PM").get(0).getAsJsonObject("data");
+    }
+
+    // the invoice, what it is paid and what it still owes, wherever its detail stands in the upload
+    static String detailOf(JsonObject payment, String docNo) {
+        JsonArray details = payment.getAsJsonArray("PM Details");
+        for (int i = 0; i < details.size(); i++) {
+            String detail = line(details.get(i).getAsJsonObject(), "DocNo", "Pay", "Outstanding");
+            if (detail.startsWith(docNo + " ")) return detail;
+        }
+        return "no detail for " + docNo;
+    }
+
+    static String unapplied(JsonObject payment) {
+        return line(payment.getAsJsonArray("PM Header").get(0).getAsJsonObject(), "UnpayAmount");
+    }
+
+    @Test
+    public void paymentKnockingOffTwoInvoicesReachesTheServer() throws Exception {
+        JsonObject payment = sendPayment(newPayment("200.00", 0, 1));
         JsonArray details = payment.getAsJsonArray("PM Details");
         // 200.00 pays IV-00021's 79.60 and IV-00023's 93.00 in full, 172.60 in all, which leaves
         // 200.00 − 172.60 = 27.40 unapplied.
@@ -110,8 +127,43 @@
     }
 
     @Test
+    public void paymentRunningOutOnTheSecondInvoicePaysItPartly() throws Exception {
+        JsonObject payment = sendPayment(newPayment("100.00", 0, 1));
+        // IV-00021 takes its 79.60; the other 20.40 leaves IV-00023 owing 93.00 − 20.40 = 72.60.
+        assertEquals("IV-00021 79.60 0.00", detailOf(payment, "IV-00021"));
+        assertEquals("IV-00023 20.40 72.60", detailOf(payment, "IV-00023"));
+        assertEquals("0.00", unapplied(payment));
+    }
+
+    @Test
+    public void paymentFillsTheInvoicesInTheOrderTheyAreTapped() throws Exception {
+        JsonObject payment = sendPayment(newPayment("100.00", 1, 0));
+        // IV-00023 comes first now and takes its 93.00, so only 7.00 is left for IV-00021.
+        assertEquals("IV-00023 93.00 0.00", detailOf(payment, "IV-00023"));
+        assertEquals("IV-00021 7.00 72.60", detailOf(payment, "IV-00021"));
+        assertEquals("0.00", unapplied(payment));
+    }
+
+    @Test
+    public void paymentOfExactlyTheOutstandingLeavesNothingOnEitherSide() throws Exception {
+        JsonObject payment = sendPayment(newPayment("172.60", 0, 1));
+        assertEquals("IV-00021 79.60 0.00", detailOf(payment, "IV-00021"));
+        assertEquals("IV-00023 93.00 0.00", detailOf(payment, "IV-00023"));
+        assertEquals("0.00", unapplied(payment));
+    }
+
+    @Test
+    public void paymentLeavesAnUntappedInvoiceAlone() throws Exception {
+        JsonObject payment = sendPayment(newPayment("200.00", 0));
+        // Only IV-00021 is paid: 200.00 − 79.60 = 120.40 stays unapplied, though IV-00023 is open.
+        assertEquals(1, payment.getAsJsonArray("PM Details").size());
+        assertEquals("IV-00021 79.60 0.00", detailOf(payment, "IV-00021"));
+        assertEquals("120.40", unapplied(payment));
+    }
+
+    @Test
     public void paymentSmallerThanAnInvoicePaysItPartlyAndStaysADraft() throws Exception {
-        ActivityPaymentSummary activity = newPayment("50.00");
+        ActivityPaymentSummary activity = newPayment("50.00", 0, 1);
         // IV-00021 was already paid 200.00 of 279.60: its outstanding is what is offered; the second invoice gets nothing
         activity.onBackPressed();
 
@@ -129,8 +181,8 @@
         assertEquals(0, stub.uploads("PM").size());
     }
 
-    @Test
-    public void creditNoteKnockOffReachesTheServer() throws Exception {
+    // knocks a credit note of the given amount off the invoice at the given position and returns the uploaded row
+    JsonObject sendKnockOff(String amount, int position) throws Exception {
         // what the sync stores: the customer's credit note (getCreditNoteKnockOffTask) and outstanding invoices (WSKnockOffIV)
         ContentValues creditNote = new ContentValues();
         // Columns and values are paired by index, so both arrays must keep the same length and
@@ -138,6 +190,9 @@
         String[] columns = {"id", "CompanyID", "DocNo", "DocDate", "Code", "Name", "Type", "DocAmt", "UnappliedAmt", "UploadStatus", "UpdatedDate", "CurrencyCode", "CurrencyRate"};
         String[] values = {"6", "1", "CN-00002", "2024-04-25", "300-A001", "Kedai Runcit Ah Seng", "CN", "31.00", "31.00", "T", "", "", ""};
         for (int i = 0; i < columns.length; i++) creditNote.put(columns[i], values[i]);
+        // The caller sets the size of the note, none of which is applied yet.
+        creditNote.put("DocAmt", amount);
+        creditNote.put("UnappliedAmt", amount);
         myDBHelper.getWritableDatabase().insert("tblCNKnockOff", null, creditNote);
         // IV-00021 has 79.60 outstanding out of 279.60; IV-00023 has all of its 93.00 outstanding.
         myDBHelper.insertKnockOffTableData("1", "2024-03-04", "300-A001", "IV", "1", "IV-00021", "T", "2024-04-03", "", "279.60", "79.60");
@@ -148,12 +203,30 @@
         ActivityCNKnockOff activity = Robolectric.buildActivity(ActivityCNKnockOff.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.cnkoRecyclerView);
         waitFor(() -> list.getChildCount() == 2);
-        // Ticking the first row's checkbox applies the credit note to IV-00021.
-        click(list.getChildAt(0).findViewById(R.id.iCardChkbox));
+        // Ticking a row's checkbox applies the credit note to that row's invoice.
+        click(list.getChildAt(position).findViewById(R.id.iCardChkbox));
         click(activity.findViewById(R.id.cnkoSendButton));
         waitFor(activity::isFinishing);
-
-        JsonObject row = received("KO").get(0).getAsJsonObject("data").getAsJsonArray("CNKO").get(0).getAsJsonObject();
+        return received("KO").get(0).getAsJsonObject("data").getAsJsonArray("CNKO").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void creditNoteLargerThanTheInvoiceKnocksOffOnlyItsOutstanding() throws Exception {
+        JsonObject row = sendKnockOff("100.00", 0);
+        // IV-00021 owes 79.60, so no more than that may be taken from the 100.00.
+        assertEquals("KO-00001 CN-00002 IV-00021 79.60 0.00", line(row, "DocNo", "CNDocNo", "KnockOffIV", "KOAmt", "IVOutstandingAmt"));
+    }
+
+    @Test
+    public void creditNoteTickedOnTheSecondRowKnocksOffThatInvoice() throws Exception {
+        JsonObject row = sendKnockOff("31.00", 1);
+        // IV-00023 keeps 93.00 − 31.00 = 62.00 outstanding.
+        assertEquals("KO-00001 CN-00002 IV-00023 31.00 62.00", line(row, "DocNo", "CNDocNo", "KnockOffIV", "KOAmt", "IVOutstandingAmt"));
+    }
+
+    @Test
+    public void creditNoteKnockOffReachesTheServer() throws Exception {
+        JsonObject row = sendKnockOff("31.00", 0);
         // The whole 31.00 credit goes to IV-00021 and leaves 79.60 − 31.00 = 48.60 outstanding;
         // the number KO-00001 follows from cnkoDocNo 1.
         assertEquals("KO-00001 CN-00002 IV-00021 31.00 48.60", line(row, "DocNo", "CNDocNo", "KnockOffIV", "KOAmt", "IVOutstandingAmt"));
